The "more" menu on the order detail screen can show the wrong state. If the order detail arrives before the options menu has been created, the menu is later created hidden and never appears, even though the order has operations. Also, once the item has been shown, it stays visible when a later detail has no operations left, so the user can open an operation list that does not apply to the current order. The item should always match the most recent detail, whichever comes first: the detail or the menu.

Today `onNext` hands the detail to the adapter and filters its operations through `getOperations`. It then asks `getDetailPresenter().setMoreOperation(orderDetail)` whether anything is left and keeps that answer in a local `haveOperation`. The item is touched only when `mMenuItem != null && haveOperation`, and even then it is only set to visible. `onCreateOptionsMenu` inflates `menu_more_black` when the screen is not modal, looks up `R.id.menu_more` and always calls `setVisible(false)`.

That causes two failures. First, the answer from the presenter is thrown away if the menu does not exist yet. Nothing guarantees that the menu exists before the first detail arrives, because the detail load is probably started from the base `initDatas`. In that case `mMenuItem` is null, the answer is lost, and `onCreateOptionsMenu` later hides the item for good. Second, the only transition the code can make is from hidden to visible. The comment in `onNext` admits this, so a refreshed detail without operations leaves a live "more" item behind.

The fix is to remember the latest answer in a field, `mHaveOperation`, and to route every visibility change through one small private method, `refreshMoreMenu`. That method sets the item's visibility to the stored flag whenever the item exists. `onNext` stores the presenter's result and calls it. `onCreateOptionsMenu` calls it right after finding the item, in place of the hard-coded `setVisible(false)`. The default is false, so a menu created before any detail still starts hidden, exactly as now.

I considered calling `invalidateOptionsMenu()` from `onNext` so the menu is rebuilt each time. That would re-inflate on every detail and would rely on `onCreateOptionsMenu` reading the state anyway, so the remembered flag is needed in either case. Applying the flag directly to the existing item is cheaper and keeps the menu code in one place. I also keep the null check, now inside `refreshMoreMenu`. Only this check still legitimately hits null: on a modal screen `mMenuItem` is never assigned, and before menu creation it has not been assigned yet.

Take a detail with two operations that `getOperations` keeps, so `setMoreOperation` probably returns true, and suppose it arrives before the menu. Currently `mMenuItem` is null, nothing happens, and `onCreateOptionsMenu` then hides the item, so the user never sees "more". With the flag, `mHaveOperation` is true, and `onCreateOptionsMenu` shows the item as soon as it exists.

In the second example, the menu already exists and shows the item. A reload then delivers a detail whose operations a subclass override of `getOperations` filters to nothing, so the presenter presumably returns false. Today the `if` is skipped and the item stays visible. With the change, `mHaveOperation` becomes false and `refreshMoreMenu` hides the item.

Subclasses keep working unchanged. One subclass overrides `onNext` and calls `super.onNext`, and another overrides `getOperations` and delegates to super. Neither touches `mMenuItem`, which is private, so the new field and method stay private too. `onOptionsItemSelected` needs no change, because a hidden item cannot normally be chosen. The stale comments need mending: the header comment says the item is "inflated hidden" and "revealed only", the `mMenuItem` comment says `onNext` checks it, and the `onNext` comment says a later detail does not hide the item. All of these become false.

A test should pin down both orderings. When `onNext` with operations runs before `onCreateOptionsMenu`, the item must end up visible. When it runs after, the item must be visible too. A following `onNext` whose presenter call returns false must hide the item. On a modal screen, `onNext` must not fail and no "more" item must exist.

@@ -2,8 +2,9 @@
  * Shows an order's approval details in a list whose adapter is built from the presenter's order
  * info. When the detail arrives, onNext gives it to the adapter and passes its operations through
  * the overridable getOperations. It stores the result back on the order and asks the presenter
- * whether any operation exists. The "more" menu item is inflated hidden, only when the screen is
- * not modal, and is revealed only when operations exist. Choosing it opens the presenter's
+ * whether any operation exists. The "more" menu item is inflated only when the screen is not
+ * modal and always follows the latest detail: shown when operations exist, hidden otherwise,
+ * even if the detail arrived before the menu was created. Choosing it opens the presenter's
  * operation list.
  */
 package com.pridania.app.dcontrol.activity;
@@ -32,11 +33,16 @@
 
     private OrderDetailAdapter mDetailAdapter;
     /**
-     * Stays null when the screen is modal or before the menu is created, which is why onNext
-     * checks it.
+     * Stays null when the screen is modal or before the menu is created, which is why it is only
+     * touched through refreshMoreMenu.
      */
     @Nullable
     private MenuItem mMenuItem;
+    /**
+     * Whether the most recent detail delivered to onNext has any operation left after
+     * getOperations. Kept so a menu created after the detail arrives still shows the item.
+     */
+    private boolean mHaveOperation;
 
     @CallSuper
     @Override
@@ -69,8 +75,9 @@
         if (!isModality()) {
             getMenuInflater().inflate(R.menu.menu_more_black, menu);
             mMenuItem = menu.findItem(R.id.menu_more);
-            // Hidden until onNext learns from the presenter that the order has operations.
-            mMenuItem.setVisible(false);
+            // Follows the last detail seen by onNext: hidden until the presenter reports
+            // operations, and shown at once if they were reported before the menu existed.
+            refreshMoreMenu();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -92,11 +99,19 @@
         // result is written back so setMoreOperation sees the filtered list.
         List<OrderDetail.Operation> operations = getOperations(orderDetail.getOperations(), orderDetail.getContractType(), orderDetail.getStatus());
         orderDetail.setOperations(operations);
-        boolean haveOperation = getDetailPresenter().setMoreOperation(orderDetail);
-        // Visibility is only ever switched on here; a later detail without operations does not
-        // hide it again.
-        if (mMenuItem != null && haveOperation) {
-            mMenuItem.setVisible(true);
+        mHaveOperation = getDetailPresenter().setMoreOperation(orderDetail);
+        // Each detail decides afresh, so a later detail without operations hides the item again.
+        refreshMoreMenu();
+    }
+
+    /**
+     * Shows the "more" item exactly when the last detail had operations. Does nothing while the
+     * menu has not been created or the screen is modal; onCreateOptionsMenu applies the
+     * remembered state once the item exists.
+     */
+    private void refreshMoreMenu() {
+        if (mMenuItem != null) {
+            mMenuItem.setVisible(mHaveOperation);
         }
     }
 
